The live broadcast tests follow the organizer's playback only forwards, ending with a scrub from 0:30 to 1:10. Cover an organizer who scrubs the replay back, then returns to the video the broadcast opened with, so a fan's stage that only moves forward gets caught.

The stage scenario on be-1 finishes with `crowdview:play` at 30 seconds and `crowdview:scrub` at 70, and it waits for the fan's player to report 30_000 and then 70_000. Nothing after that last wait moves backwards. A player that ignored any timestamp smaller than its current position would still pass, and so would a stage that could not go back to its first video once the replay had been on. Organizers do both, so I want a scenario for them.

I prefer a separate test to a longer existing one, because a failure then names the backward direction directly. The new test plays the replay at 70 seconds and waits for 70_000 before it scrubs to 30 and waits for 30_000. The first wait matters: playback only moves forward from 70_000, so a reading of 30_000 afterwards has to come from the scrub. With the present pushes, a forward-only player gives 30_000 then 70_000 and passes; with the new ones it stays at or above 70_000 and `until` times out.

To return to the opening stage I need its id. I would rather read `current_stage` from the server's data than hard-code an id. `be1On` already looks up be-1's `crowdview_config`, so I move that lookup into a small helper that both use. The test has to read the id before it calls `be1On`, since `be1On` overwrites `current_stage` on the object it gets, and I have not checked whether `server.data` returns a copy. What `be1On` returns stays the same.

The final check needs two conditions at once: `youtubePlayer` is shown and `exoPlayerView` is not. Checking only the video would miss a replay left lying over it. `be1On(opening)` also gives the opening stage a `media_state` at 0 seconds through its default, which is probably harmless for a stage that is a video. Only test code changes, and the existing assertions stay as they are.

@@ -379,9 +379,12 @@
         until { streamers.fullScreenStreamerEvent.value?.takeIf { !it.isFullScreen } }
     }
 
+    /** be-1's config as the server has it. */
+    private fun be1Config() = server.data("broadcast_events")!!.asJsonArray.map { it.asJsonObject }.first { it["id"].asString == "be-1" }["crowdview_config"].asJsonObject
+
     /** be-1's config with [stage] current (at [seconds] into its media), as the server pushes it on the organizer's switch or playback. */
     private fun be1On(stage: String, seconds: Int = 0): String {
-        val config = server.data("broadcast_events")!!.asJsonArray.map { it.asJsonObject }.first { it["id"].asString == "be-1" }["crowdview_config"].asJsonObject
+        val config = be1Config()
         config["stage"].asJsonObject.addProperty("current_stage", stage)
         config["stage"].asJsonObject["stages"].asJsonArray.map { it.asJsonObject }.first { it["id"].asString == stage }
             .add("media_state", com.google.gson.JsonParser.parseString("""{"muted":false,"timestamp":$seconds,"status":"playing","volume":1.0}"""))
@@ -404,6 +407,26 @@
         until { cvl.playerViewModel.player?.currentPosition()?.takeIf { it == 30_000L } }
         server.push("broadcast_event:be-1", "crowdview:scrub", be1On("st-be-1-replay", 70))
         until { cvl.playerViewModel.player?.currentPosition()?.takeIf { it == 70_000L } }
+    }
+
+    @Test
+    fun stageFollowsTheOrganizerBackToAnEarlierMomentAndToTheOpeningVideo() {
+        // Read before be1On makes another stage current.
+        val opening = be1Config()["stage"].asJsonObject["current_stage"].asString
+        val cvl = enter(linkIntent("be-1"))
+        assertTrue(server.awaitJoin("broadcast_event:be-1", 5000))
+        val stage = cvl.supportFragmentManager.fragments.filterIsInstance<StageFragment>().single().requireView()
+        val shows = { id: Int -> stage.findViewById<View>(id)!!.isShown }
+        server.push("broadcast_event:be-1", "crowdview:content:stage", be1On("st-be-1-replay"))
+        until { shows(R.id.exoPlayerView).takeIf { it } }
+        // The organizer plays from 1:10, then scrubs back to 0:30.
+        server.push("broadcast_event:be-1", "crowdview:play", be1On("st-be-1-replay", 70))
+        until { cvl.playerViewModel.player?.currentPosition()?.takeIf { it == 70_000L } }
+        server.push("broadcast_event:be-1", "crowdview:scrub", be1On("st-be-1-replay", 30))
+        until { cvl.playerViewModel.player?.currentPosition()?.takeIf { it == 30_000L } }
+        // Back on the opening stage, its video takes the replay's place.
+        server.push("broadcast_event:be-1", "crowdview:content:stage", be1On(opening))
+        until { (shows(R.id.youtubePlayer) && !shows(R.id.exoPlayerView)).takeIf { it } }
     }
 
     @Test
